Passport expiry dates are always read as 20xx, so a document whose expiry field is "991231" comes out as expiring in 2099 rather than 1999. Callers who know how far ahead an expiry can plausibly lie should be able to state that limit in years, and have later dates read as 19xx. A negative limit should be rejected. Callers who state no limit must get exactly today's results.

The MRZ gives only two digits for the year, so something has to pick the century. For the expiry date, toDateOfExpiry takes whatever createTwentyLocalDate returns and hands it back. It receives today but does nothing with it, as its own comment admits. With today at 2025-01-01, "301231" gives 2030-12-31, which is sensible, while "991231" gives 2099-12-31, about 75 years ahead. No passport is issued for that long, so the likelier reading is a document that ran out in 1999.

The missing piece is a bound on how far ahead an expiry may lie. That bound depends on the issuing rules the caller cares about: ten years is common, but some states probably carry leftover months over to a new document, so a fixed ten here would misread some valid passports. I therefore let the caller supply it through factory as maxYearsUntilExpiry, which is null by default. Null returns the 20xx date straight away, so nothing changes for MrzOcrReader or for tests that pass only the strings and perhaps today. Placing the parameter last also keeps positional calls compiling.

When a limit is given, I add it to today and compare. With today at 2025-01-01 and a limit of 10, the latest accepted expiry is 2035-01-01. "991231" reads first as 2099-12-31, which is after that, so the result becomes 1999-12-31. "301231" still gives 2030-12-31. The comparison is isAfter, so "350101" lands exactly on the limit and stays 2035-01-01, while "350102" falls back to 1935-01-02. That last result looks odd, and returning null beyond the limit would be the alternative. But null already stands for a field that could not be read, and mixing the two would lose the very date this option is meant to recover. A caller who wants slack can pass a larger number.

The 19xx date is built only when it is needed, and inside the existing try, so a DateTimeParseException from it still becomes null. The filler check stays first, so a field containing '<' gives null with or without a limit. A negative limit would put the bound before today and push recently expired passports into the previous century, which is never useful, so factory refuses it with an IllegalArgumentException. Zero is allowed and simply means that no expiry after today is believed.

Two comments need to follow the behaviour: the one saying expiry is always 20xx and ignores today, and the factory KDoc, which ties today only to the birth date. Tests should pin "991231" with and without a limit of 10, the pair "350101" and "350102" around the boundary, a filler value with a limit set, and the rejection of -1. All of them should pass a fixed today, since the boundary moves with the calendar otherwise.

@@ -42,36 +42,55 @@
             }
         }
 
-        private fun toDateOfExpiry(value: String, today: LocalDate): LocalDate? {
+        private fun toDateOfExpiry(
+            value: String,
+            today: LocalDate,
+            maxYearsUntilExpiry: Long?
+        ): LocalDate? {
             if (containFillerChar(value)) {
                 return null
             }
 
             return try {
-                // Expiry is always read as 20xx, so "301231" becomes 2030-12-31, and today is not
-                // used here.
+                // Without a limit expiry is always read as 20xx, so "301231" becomes 2030-12-31.
                 val twentyLocalDate = createTwentyLocalDate(value) ?: return null
-                twentyLocalDate
+                if (maxYearsUntilExpiry == null) {
+                    return twentyLocalDate
+                }
+                when {
+                    // Too far ahead to be real: "991231" with today 2025-01-01 and a limit of 10
+                    // gives 2099-12-31, which is after 2035-01-01, so 1999-12-31 is returned.
+                    twentyLocalDate.isAfter(today.plusYears(maxYearsUntilExpiry)) ->
+                        createNineteenLocalDate(value)
+                    else -> twentyLocalDate
+                }
             } catch (e: DateTimeParseException) {
                 null
             }
         }
 
         /**
-         * today defaults to the current date, and passing a fixed value makes the birth-date
-         * century choice repeatable.
+         * today defaults to the current date, and passing a fixed value makes the century choices
+         * repeatable.
+         *
+         * maxYearsUntilExpiry is how many years after today an expiry date may lie. A later one is
+         * read as 19xx. With null, the default, expiry is always read as 20xx.
          */
         fun factory(
             passportNumber: String,
             dateOfBirthString: String,
             dateOfExpiryString: String,
-            today: LocalDate = LocalDate.now()
+            today: LocalDate = LocalDate.now(),
+            maxYearsUntilExpiry: Long? = null
         ): MrzInfo {
+            require(maxYearsUntilExpiry == null || maxYearsUntilExpiry >= 0) {
+                "maxYearsUntilExpiry must not be negative"
+            }
 
             return MrzInfo(
                 passportNumber = passportNumber,
                 dateOfBirth = toDateOfBirth(dateOfBirthString, today),
-                dateOfExpiry = toDateOfExpiry(dateOfExpiryString, today)
+                dateOfExpiry = toDateOfExpiry(dateOfExpiryString, today, maxYearsUntilExpiry)
             )
         }
 
